The local time value definition only converts `LocalTime`, `java.util.Date` and its SQL subclasses into a `LocalTime`. Every other type goes to the generic base conversion. That leaves out the `java.time` date-time types, `Calendar` and `Instant`, even though each of them clearly carries a time of day.

A `LocalDateTime`, `OffsetTime`, `OffsetDateTime` or `ZonedDateTime` should yield the time of day it holds. A `Calendar` or an `Instant` should be converted the way a `Date` already is. Then callers can assign these values to `LocalTime` attributes directly. The accepted inputs should be documented.

Today `toValue` handles a fixed set of inputs:

- `null` and a `LocalTime` come back as they are.
- A `java.util.Date` goes through `DateUtilities.toLocalTime` with its epoch milliseconds.
- There are two further branches for `Time` and `Timestamp`. Both extend `Date`, so the `Date` branch already catches them and they never run.
- Anything else falls through to `super.toValue( value )`.

The base class knows nothing about times of day. A `LocalDateTime` or a `ZonedDateTime` handed to this definition therefore probably ends up rejected, or goes through some generic path such as text, even though the answer is obvious. That is the gap. Code built on `java.time` has to unwrap its values to `LocalTime` before assigning them, and code holding a `Calendar` has to call `getTime()` first. Neither step should be necessary for a definition whose whole job is local times.

There are two kinds of input, and they need different treatment.

`Calendar` and `Instant` are points on the timeline. The only consistent choice is to treat them exactly like a `Date`. I pass `getTimeInMillis()` or `toEpochMilli()` to the same `DateUtilities.toLocalTime( long )`. A `Date`, a `Calendar` and an `Instant` for the same moment then always give the same `LocalTime`, whatever zone that helper applies.

The `java.time` date-time types are different: they state a wall-clock time explicitly. I take that time unchanged with their own `toLocalTime()`.

The alternative the code suggests is to push those values through epoch milliseconds as well. I reject it, because it would silently shift the time by the difference between the value's offset and whatever zone `DateUtilities` uses. Take an `OffsetTime` of 09:15+02:00. A caller who passes it almost certainly means 09:15, and that is what the new lines return. Converting through an instant could give 07:15 or 08:15 depending on the machine. The same holds for `OffsetDateTime` and `ZonedDateTime`, and `LocalDateTime` has no offset to shift by anyway. For example, `LocalDateTime` 2024-03-01T14:30:15 currently falls through to the base class; with the change it yields 14:30:15.

I put the four `java.time` checks into a small private static helper, `extractTimeOfDay`. It returns the time of day, or `null` when the value is none of those types. `toValue` stays readable and keeps its shape: the existing branches come first, the two new epoch-based branches follow the `Timestamp` branch, then the helper is consulted. Only if it returns `null` does the value reach `super.toValue( value )` as before.

The null-means-unsupported signal is safe here:

- A `null` input never reaches the helper, because the first branch of `toValue` returns it.
- None of those `toLocalTime()` calls returns `null`.
- The helper touches none of the fields, which is why it can be static.

I leave the dead `Time` and `Timestamp` branches alone. Their results match the `Date` path, so removing them is not part of this task.

Ordering needs a check. `Calendar` and `Instant` are not `Date` subclasses, and none of the `java.time` types is a `Date` or a `LocalTime`. So no new branch is shadowed by an earlier one, and no existing input changes route. Every value that converts today converts to the same result. Only values that used to fall through to the base class now get a result here.

One edge case: `Instant.toEpochMilli()` throws `ArithmeticException` for instants too far from the epoch to fit in a `long` of milliseconds, such as `Instant.MAX`. That propagates out of `toValue` as a runtime exception. Such instants have no sensible time of day through the millisecond path anyway, so I let it surface rather than invent a value.

Another difference is precision. The epoch-millisecond paths cap precision at milliseconds, while the `java.time` paths keep nanoseconds. A `LocalDateTime` at 10:00:00.123456789 yields 10:00:00.123456789. The bounds comparison goes through `compareExistingValues`, which handles full `LocalTime` values, so this needs no further work.

Beyond `toValue` and the helper, the imports need `Instant`, `LocalDateTime`, `OffsetDateTime`, `OffsetTime`, `ZonedDateTime` and `Calendar`. I also document the behaviour in two places:

- the class comment gains a paragraph listing the accepted inputs and how each is treated;
- the bare `@see` comment on `toValue` gets a description of the two conversion rules, so the offset-ignoring behaviour is explicit rather than surprising.

No signature, name or default changes. The min/max getters that the validator reads are untouched. The registration of this class for `LocalTime` attributes also stays the same.

Tests should pin down:

- each of the four `java.time` types yields its own wall-clock time, including an `OffsetTime` and a `ZonedDateTime` with non-UTC offsets, where the result must equal the literal time in the value;
- a `Calendar` and an `Instant` give the same `LocalTime` as a `Date` built from the same epoch milliseconds;
- `null`, a plain `LocalTime` and a `Date` behave exactly as before;
- an unrelated type still reaches the base class with its existing outcome.

@@ -3,7 +3,13 @@
 import java.lang.reflect.Field;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +31,10 @@
 
 /**
  * {@link IValueDefinition} for {@value LocalTime} values.
+ * <p>
+ * Besides {@link LocalTime} itself, {@link #toValue(Object)} converts {@link Date}, {@link Calendar} and
+ * {@link Instant} values through their epoch milliseconds, and takes the time of day held by a {@link LocalDateTime},
+ * {@link OffsetTime}, {@link OffsetDateTime} or {@link ZonedDateTime} as it stands.
  *
  * @param <T> the {@link Class} of the source object to work on.
  */
@@ -178,6 +188,10 @@
 	}
 
 	/**
+	 * Converts the specified value to a {@link LocalTime}. Points in time ({@link Date}, {@link Calendar} and
+	 * {@link Instant}) are converted through their epoch milliseconds, while the date-time types of
+	 * <code>java.time</code> contribute the time of day they hold, ignoring any offset or zone.
+	 *
 	 * @see org.lannorio.system.type.definition.attribute.value.IValueDefinition#toValue(java.lang.Object)
 	 */
 	@Override
@@ -192,6 +206,16 @@
 			return DateUtilities.toLocalTime( ( (Time) value ).getTime() );
 		} else if ( value instanceof Timestamp ) {
 			return DateUtilities.toLocalTime( ( (Timestamp) value ).getTime() );
+		} else if ( value instanceof Calendar ) {
+			// Like a Date, a Calendar is converted through its epoch milliseconds.
+			return DateUtilities.toLocalTime( ( (Calendar) value ).getTimeInMillis() );
+		} else if ( value instanceof Instant ) {
+			return DateUtilities.toLocalTime( ( (Instant) value ).toEpochMilli() );
+		}
+		// The java.time date-time types carry their own time of day, which is taken unchanged.
+		final LocalTime timeOfDay = extractTimeOfDay( value );
+		if ( timeOfDay != null ) {
+			return timeOfDay;
 		}
 		// Any other type is handed to the base class.
 		return super.toValue( value );
@@ -213,4 +237,24 @@
 		return minValue;
 	}
 
+	/**
+	 * Returns the time of day held by the specified <code>java.time</code> date-time value. Any offset or zone of the
+	 * value is ignored.
+	 *
+	 * @param value the value to take the time of day from.
+	 * @return the time of day, or <code>null</code> if the value is none of the supported date-time types.
+	 */
+	private static LocalTime extractTimeOfDay ( final Object value ) {
+		if ( value instanceof LocalDateTime ) {
+			return ( (LocalDateTime) value ).toLocalTime();
+		} else if ( value instanceof OffsetTime ) {
+			return ( (OffsetTime) value ).toLocalTime();
+		} else if ( value instanceof OffsetDateTime ) {
+			return ( (OffsetDateTime) value ).toLocalTime();
+		} else if ( value instanceof ZonedDateTime ) {
+			return ( (ZonedDateTime) value ).toLocalTime();
+		}
+		return null;
+	}
+
 }
